In the FAQ question list, which detail view is open belongs to the row on screen, not to the question. When a row is reused for another question, or the list is given new questions, the new question can appear already expanded although nobody opened it. A question closed by clicking it also opens again as soon as focus leaves it. The open state should follow the question itself: reused rows show the right state, a question closed by a click stays closed when focus moves away, and a newly supplied list starts with every question closed.

The present state lives in tabBindings, a map from Boolean to FaqDataBinding. The true entry is the open row and the false entry is the last one to collapse. Both are views, and neither says which question the row was showing when it opened. That is harmless only as long as a row shows one question for its whole life, and a recycling list does not promise that.

The place where this goes wrong is bindItem. It casts the binding and goes straight on to attach the click listener, without setting llData or the background of llItem. A row therefore arrives with whatever look it had before. setItems makes this easy to reach, because it swaps the list, redraws every row and, as its own comment says, keeps the bindings.

Take question Q1 open in row R. Someone supplies a list holding Q7, and R is bound to Q7. Today tabBindings still has R under true and nothing hides llData, so Q7 appears with its detail open and the theme background. With the new lines, setItems sets expandedItem to null, bindItem records R as showing Q7, and the comparison of Q7 with null is false. R gets llData as GONE and the bg_focus_white1_10dp background.

The second fault is in the click path. Clicking an open item hides llData but leaves the map alone, so the row stays under true. Say row A is open and gets clicked: the map is still true to A while A looks closed. When focus leaves, updateTabFocus runs with false, stores A under false as well, hides it in the first block and then shows it again in the second, because true is also A. The viewer closes an answer, moves away, and it opens again.

I want one fact to decide everything: which question is open. expandedItem holds that question, or null when all are closed, and boundItems remembers which question each row shows. A click on the open row sets expandedItem to null, and a loss of focus then has nothing to do. In the example above A stays GONE. An item that is still open when focus leaves also stays open, which is what the double entry in the old map achieved in a roundabout way.

A smaller repair would be to clear tabBindings in setItems and drop the true entry on a collapsing click. That covers only the closing click, but a row reused by scrolling or for a new list would still carry its old look to another question, and an open question scrolled out and back could lose its detail. Storing a position instead would survive recycling, but a position means a different question once the list is replaced. The QueryItemData object is the thing the viewer actually opened, so I compare by identity. If the same object occurred twice in one list, both rows could appear open after a bind; I regard that as unlikely and do not handle it.

Opening a row walks boundItems and closes whichever rows show the current expandedItem, then records the new question and draws the chosen row. The loop may meet more than one match, since a row waiting for reuse can still be recorded for the question that another row now shows. Closing both is right. The map has one entry per row view, so the walk is short. Clearing it in setItems also stops it from holding on to rows that the old list used.

Clearing the map leaves a brief state in which a row is still on screen but not yet bound to its new question. If focus is handled for such a row, applyTabFocus finds no entry and does nothing, so an old question cannot become the open one. A click in that moment compares null with null and takes the closing branch, which merely hides the detail. Both are safe, and the next bind draws the row properly.

The clickable flag on the root needs care. Today it goes to false on the collapsed binding and true on the expanded one, and I keep that when the open state passes from one row to another. I do not set it in showDetail, because bindItem calls that for every row, and a row that has never been opened should not lose clickability. The closing click leaves the flag alone, as it does now, so a second click can reopen the same row even if its root is llItem itself.

Callers keep the constructor and setItems as they are; the FAQ panel builds the adapter with the first item group, and that still works. What they will notice is that setItems now always closes the open question, even if the new list contains it. The groups are probably swapped through setItems when the viewer changes category, and starting closed suits that. The layout presumably starts with llData hidden, so drawing the closed look on first bind should change nothing there, but I still have to check this against the layout.

Tests should pin down four things. Binding an open row to another question shows it closed, and binding the open question to a different row shows it open. A click on an open question followed by a loss of focus leaves llData as GONE. Opening B while A is open leaves only B visible. After setItems, no bound row is expanded until one is clicked or focused.

@@ -1,8 +1,8 @@
 /*
  * Expands one question item at a time: clicking or focusing an item shows its llData detail view
- * with the theme background, while the previously expanded item is collapsed. tabBindings holds
- * the expanded binding under true and the one to collapse under false, and updateTabFocus redraws
- * both entries from that map.
+ * with the theme background, while the previously expanded item is collapsed. expandedItem holds
+ * the open question and boundItems the question each row shows, so a reused row is always drawn
+ * for its own question.
  */
 package app.ui.list;
 
@@ -25,10 +25,12 @@
 public class QueryItemAdapter extends BaseRecyclerAdapter<QueryItemData> {
 
     /**
-     * Key true is the currently expanded binding and key false the last one to collapse; with
-     * Boolean keys there are at most two entries.
+     * The question each row shows now; binding a row again replaces its entry.
      */
-    private final Map<Boolean, FaqDataBinding> tabBindings = new HashMap<>();
+    private final Map<FaqDataBinding, QueryItemData> boundItems = new HashMap<>();
+
+    /** The question whose detail view is open, or null when all are closed. */
+    private QueryItemData expandedItem;
 
     public QueryItemAdapter(Context context, List<QueryItemData> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -37,6 +39,9 @@
     @Override
     protected void bindItem(ViewDataBinding binding, QueryItemData data, int position) {
         final FaqDataBinding itemBinding = (FaqDataBinding) binding;
+        // A reused row still has the look of the question it showed before, so draw it afresh.
+        boundItems.put(itemBinding, data);
+        showDetail(itemBinding, data == expandedItem);
 
         itemBinding.llItem.setOnClickListener(v -> onTabClick(itemBinding, v));
 
@@ -47,26 +52,23 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<QueryItemData> itemDataList) {
-        // Replaces the backing list and redraws every row; the bindings in tabBindings are kept.
+        // Replaces the backing list and redraws every row; the new list starts with all closed.
+        expandedItem = null;
+        boundItems.clear();
         this.data = itemDataList;
         notifyDataSetChanged();
     }
 
     private void onTabClick(FaqDataBinding itemBinding, View v) {
 
-        // A collapsed item takes over: with A expanded and B clicked, false becomes A and A is
-        // redrawn, then true becomes B, so A collapses and B expands.
-        if (itemBinding.llData.getVisibility() == View.GONE) {
-            tabBindings.put(false, tabBindings.get(true));
-            if (tabBindings.get(true) != null) {
-                updateTabFocus(tabBindings.get(true), false);
-            }
-            updateTabFocus(itemBinding, true);
+        // A collapsed item takes over: with A expanded and B clicked, A collapses and B expands.
+        if (boundItems.get(itemBinding) != expandedItem) {
+            openRow(itemBinding);
         } else {
-            // A click on an already expanded item collapses only that item and leaves the map
-            // unchanged, so it stays under true.
-            itemBinding.llData.setVisibility(View.GONE);
-            itemBinding.llItem.setBackgroundResource(R.drawable.bg_focus_white1_10dp);
+            // A click on the expanded item closes it, and no item is open until the next click
+            // or focus.
+            expandedItem = null;
+            showDetail(itemBinding, false);
         }
 
     }
@@ -81,26 +83,29 @@
      * 应用 Tab 焦点状态
      */
     private void applyTabFocus(FaqDataBinding itemBinding,boolean hasFocus) {
-        updateTabFocus(itemBinding, hasFocus);
-    }
-    private void updateTabFocus(FaqDataBinding itemBinding, boolean hasFocus) {
-
-        // With hasFocus false the item goes to the false slot and collapses, but if it is still
-        // the true entry the second block re-expands it, so an expanded item stays open when focus
-        // leaves it.
-        tabBindings.put(hasFocus,itemBinding);
-        if (tabBindings.get(false) != null) {
-            tabBindings.get(false).getRoot().setClickable(false);
-            tabBindings.get(false).getRoot().findViewById(R.id.llData).setVisibility(View.GONE);
-            tabBindings.get(false).getRoot().findViewById(R.id.llItem).setBackgroundResource(R.drawable.bg_focus_white1_10dp);
-        }
-
-        if (tabBindings.get(true) != null) {
-            tabBindings.get(true).getRoot().setClickable(true);
-            tabBindings.get(true).getRoot().findViewById(R.id.llData).setVisibility(View.VISIBLE);
-            tabBindings.get(true).getRoot().findViewById(R.id.llItem).setBackgroundResource(R.drawable.bt_theme_t10dp);
-
+        // Losing focus changes nothing: an open item stays open and a closed one stays closed.
+        // After setItems a row has no entry until it is bound again.
+        if (hasFocus && boundItems.containsKey(itemBinding)) {
+            openRow(itemBinding);
         }
     }
 
+    private void openRow(FaqDataBinding itemBinding) {
+        for (Map.Entry<FaqDataBinding, QueryItemData> row : boundItems.entrySet()) {
+            if (row.getValue() == expandedItem) {
+                row.getKey().getRoot().setClickable(false);
+                showDetail(row.getKey(), false);
+            }
+        }
+        expandedItem = boundItems.get(itemBinding);
+        itemBinding.getRoot().setClickable(true);
+        showDetail(itemBinding, true);
+    }
+
+    private void showDetail(FaqDataBinding itemBinding, boolean expanded) {
+        itemBinding.llData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.llItem.setBackgroundResource(
+                expanded ? R.drawable.bt_theme_t10dp : R.drawable.bg_focus_white1_10dp);
+    }
+
 }
